The bind method in SettingBinding repeats the same four steps for every view: set the id, look it up, test for null, then break out to a shared throw. A labelled block stands in for an early exit. Adding or reordering a view means copying that pattern again and keeping the id variable in step with it. The lookups should read plainly, and they must keep the current order, the NullPointerException and its message.

Today bind runs every lookup inside a labelled block named missingId. For each view it first assigns the resource id to a shared local id. It then calls findViewById, casts the result to the field's type, and if the result is null it breaks out of the block. Past the block sits the single throw, which reads the resource name for whatever id last held. This works, but the block exists only to reach one shared error path. The four near-identical stanzas make it easy to add a fifth view and forget to update id before the lookup. If that happens, the message names the wrong view, or the null slips through to the constructor.

I want each lookup to be one statement that either returns the view or throws. A small private static helper, requireView, takes the root and an id, calls findViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name when nothing is found. bind then becomes four casting assignments and the constructor call. The labelled block, the shared id variable and the trailing throw all go away. I considered a generic helper that returns T. That would hide the cast inside an unchecked conversion, and the file elsewhere casts explicitly, so I keep the helper returning View and leave each cast at its call site, where the target type stays obvious.

Behaviour has to stay the same. The lookups still run in the order back_button, banner_setting, native_setting, volume_seek_bar, and the first absent one throws. Take a layout without volume_seek_bar. Today the first three lookups succeed, id is left at R.id.volume_seek_bar, and the throw names that resource. With the helper, the fourth call finds null and throws with the name of R.id.volume_seek_bar, so the message text is identical. For a complete layout both versions return a binding whose four fields are non-null and whose root is the passed view. The only shift is that the null test now runs before the cast instead of after it. Casting null never fails, and a non-null view of the wrong type still raises ClassCastException at the same call, so nothing a caller observes changes.

The root cast to CircularRevealLinearLayout stays in bind, together with its comment. The comment that described breaking out with id left on the failed view no longer fits, so I rewrite it to describe the ordered lookups and the same volume_seek_bar example. The class header already says the ids are checked in a fixed order and the first absent one throws, and that remains true. The activity inflates the binding and uses backButton, bannerSetting, nativeSetting and volumeSeekBar directly. None of those names or types change, and neither do the inflate overloads.

A test should inflate a layout missing each id in turn. It should assert a NullPointerException whose message ends with that id's resource name, and assert that the earliest missing id wins when two are absent. A full layout should yield all four fields non-null.

@@ -63,43 +63,32 @@
     }
 
     public static SettingBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks out with id left on that view. For example, a layout without
-        // volume_seek_bar passes the first three lookups and reaches the throw with id equal to
-        // R.id.volume_seek_bar.
-        missingId: {
-            id = R.id.back_button;
-            Button backButton = (Button) rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first absent id throws. For example, a layout without
+        // volume_seek_bar passes the first three lookups and throws naming R.id.volume_seek_bar.
+        Button backButton = (Button) requireView(rootView, R.id.back_button);
+        CircularRevealRelativeLayout bannerSetting =
+                (CircularRevealRelativeLayout) requireView(rootView, R.id.banner_setting);
+        ShapeableImageView nativeSetting =
+                (ShapeableImageView) requireView(rootView, R.id.native_setting);
+        SeekBar volumeSeekBar = (SeekBar) requireView(rootView, R.id.volume_seek_bar);
 
-            id = R.id.banner_setting;
-            CircularRevealRelativeLayout bannerSetting = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (bannerSetting == null) {
-                break missingId;
-            }
+        // Needs the layout root to be a CircularRevealLinearLayout, or this throws
+        // ClassCastException.
+        return new SettingBinding((CircularRevealLinearLayout) rootView, backButton,
+                bannerSetting, nativeSetting, volumeSeekBar);
+    }
 
-            id = R.id.native_setting;
-            ShapeableImageView nativeSetting = (ShapeableImageView) rootView.findViewById(id);
-            if (nativeSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.volume_seek_bar;
-            SeekBar volumeSeekBar = (SeekBar) rootView.findViewById(id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
-
-            // Needs the layout root to be a CircularRevealLinearLayout, or this throws
-            // ClassCastException.
-            return new SettingBinding((CircularRevealLinearLayout) rootView, backButton,
-                    bannerSetting, nativeSetting, volumeSeekBar);
+    /**
+     * Returns the view with the given id under rootView, or throws naming the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name of the failed id goes into the message, so the log shows which
+            // entry of the layout is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the failed id goes into the message, so the log shows which entry
-        // of the layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
